The clock dial does not stay where the user puts it. After the process restarts, the dial is back in the top-left corner at its default size, and the first frame overwrites the saved position with that corner. The chosen size is never saved at all. On top of that, the position is saved again on every frame, even when nothing has moved.

The dial should come back at the position and size the user last gave it. Saving should happen only once a drag or pinch has finished, and never while the device is locked. Positions that are already saved must keep working.

The dial's placement is meant to survive a restart, because applyCanvasTransform passes posX and posY to appPreference under "mPox" and "mPoy". The order of the calls defeats this. Each frame first writes the current values and then reads the same two keys back, so the read can only return what was written a moment before. Nothing in that block ever adopts a value left by an earlier process.

A concrete case shows the loss. Suppose the user leaves the dial at posX 400 and posY 900, and the process ends. In the next process the companion object starts with posX and posY at 0f. The first unlocked frame writes 0 and 0 over the stored 400 and 900, then reads back 0 and 0. The dial sits in the corner, and the user's placement is gone from storage as well.

The size fares no better. The block stores two floats, and neither of them is scale. Restoring only the position would leave a dial that the user had enlarged in the right spot but at the wrong size, so I treat position and scale as one placement that is read and written together. The scale needs a key of its own, and I use "mDialScale". It still has to be checked that no other part of the program uses that name.

The repair has two halves. Stored values must be read before the first frame, and a frame must not write unless the user has changed something. The first half alone would already bring the dial back, but every frame would still call deviceIsLocked and write two unchanged floats. The second half alone would protect the stored values without ever using them.

For reading, loadResources is the right place, because it already reads a preference at its start. I call restorePlacement before anything else there, so a failure while loading a font or drawable cannot prevent it. The method reads all three values into locals before it assigns any of them, so an exception halfway leaves the current placement whole. With 400 and 900 stored, posX and posY hold those values before drawing begins.

The state is static, so restoring needs a guard. ClockWallpaperService builds its own AnalogClockView, and another view may well live in the same process. If each new instance reloaded the stored values, it could pull the dial away from a position the user is setting at that moment. The placementSettled flag sits in the companion object next to posX and allows only one restore per process. It also makes a repeated call to loadResources harmless.

A view built while the device is locked has no appPreference. In that case restorePlacement returns without setting placementSettled, so a later view that does have preferences can still restore. If the user has already dragged or pinched the dial in the meantime, markPlacementChanged has set the flag, and the older stored values no longer replace the newer ones.

For writing, the obvious choice is to store directly in the ACTION_UP branch. I decide against it, because the position at that moment may not be clamped yet. The last ACTION_MOVE adds dx and dy without any bounds, and the limit on posY depends on canvas.height, which is known only while drawing. With a canvas 2000 pixels high and a dialOffset of 300, a dial dragged to posY 1900 belongs at 1700, and 1700 is the value that should be stored.

So the gesture only records that something changed, and the drawing code does the storing. markPlacementChanged sets placementDirty, and applyCanvasTransform calls storePlacement after the clamp. That method returns early while placementDirty is false or while activePointerId still names a finger. A drag that takes 200 unlocked frames costs 400 setFloat calls today. Afterwards it costs three, made in the first unlocked frame after the finger lifts.

ACTION_UP and ACTION_CANCEL both have to end the gesture in the same way, so both go through finishGesture. It resets activePointerId to -1 and requests a redraw if a change is waiting, so that storing does not depend on the next regular redraw. A cancelled gesture is stored too, because its movement has already been applied to posX and posY. The wallpaper service probably forwards complete gestures to its view. That is worth checking, because without a final up or cancel event activePointerId keeps its value and nothing is stored.

The lock check stays but moves into storePlacement, so it runs only when there is something to write. If the device is locked at that point, placementDirty stays true and a later frame tries again. A view without preferences also leaves the flag set, and because the flag is shared, another view that has preferences can write the change. A failing write is caught inside storePlacement, so the frame goes on to translate and scale the canvas.

Values already in storage need some care. The current code keeps "mPox" and "mPoy" in screen pixels, and I leave both keys and their unit alone, so the last saved position is picked up the first time the new code runs. No scale exists at that point, so scale falls back to its current value. A dial that was tiny and sat near the bottom edge can then be too large for its stored position. With posY 1900, a canvas height of 2000 and a dialOffset of 300, the clamp draws it at 1700. That correction is not a user change, so it is not written.

A stored scale must also respect the limits that onScale enforces, which are .1f and .75f. I give them the names MIN_SCALE and MAX_SCALE and use them in both places, so the two cannot drift apart. The results of a pinch stay as they are: a scale of .6f with a factor of 1.5 still gives .75f, and .75f is then what gets stored. A stored value of 2 would be restored as .75f.

Tests should pin down four things. Stored values of 400, 900 and .5f should be in effect at the first frame, and that frame should write nothing. A drag should write nothing until ACTION_UP, and the next frame should then store the clamped position once. The same drag on a locked device should stay pending and be stored after unlocking. A second view in the same process should not move the dial. Because the flags and coordinates are static, each test has to start from a known state or run in a fresh process.

@@ -50,7 +50,7 @@
 
     /**
      * Stays null when the view was built while the device was locked; onDraw then skips the text
-     * overlay, and applyCanvasTransform stores nothing.
+     * overlay, and this view neither restores nor stores the position and scale of the dial.
      */
     var appPreference: AppPreference? = null
 
@@ -147,7 +147,7 @@
         )
     }
 
-    // Keeps the dial on screen, stores its position while unlocked, then moves and scales the canvas
+    // Keeps the dial on screen, stores a finished placement change, then moves and scales the canvas
     private fun applyCanvasTransform(canvas: Canvas) {
         try {
             val dropRect = Paint()
@@ -177,20 +177,9 @@
                 posY = canvas.height - dialOffset
             }
 
-            if (!deviceIsLocked(context)) {
-                debug("is unLock")
-
-                // The clamped position is written under "mPox"/"mPoy" and then read back, with the
-                // current value as the fallback.
-                appPreference?.setFloat("mPox", posX)
-                appPreference?.setFloat("mPoy", posY)
-
-                posX = appPreference?.getFloat("mPox", posX) ?: posX
-                posY = appPreference?.getFloat("mPoy", posY) ?: posY
-            } else {
-                debug("isLocked")
-
-            }
+            // Runs after the clamping above, so only an on-screen position is ever stored.
+            storePlacement()
+
             // Translate comes before scale, so posX/posY are in screen pixels, and everything
             // drawn later is in unscaled dial coordinates from 0 to dialSize.
             canvas.translate(posX, posY)
@@ -203,8 +192,73 @@
     }
 
 
+    /**
+     * Takes over the position and scale stored by an earlier process. Happens at most once per
+     * process, and not at all once the user has moved or scaled the dial, because the shared
+     * values are then newer than the stored ones.
+     */
+    private fun restorePlacement() {
+        if (placementSettled || appPreference == null) {
+            return
+        }
+        try {
+            // All values are read before any is assigned, so a failure changes nothing.
+            val storedX = appPreference?.getFloat(KEY_POS_X, posX) ?: posX
+            val storedY = appPreference?.getFloat(KEY_POS_Y, posY) ?: posY
+            val storedScale = appPreference?.getFloat(KEY_SCALE, scale) ?: scale
+
+            // The position is clamped by applyCanvasTransform, which knows the canvas height.
+            posX = storedX
+            posY = storedY
+            scale = max(MIN_SCALE, min(storedScale, MAX_SCALE))
+            placementSettled = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the position and scale once after a gesture has changed them. While a finger is
+     * down or the device is locked the change stays pending, and a later frame tries again.
+     */
+    private fun storePlacement() {
+        if (!placementDirty || activePointerId != -1 || appPreference == null) {
+            return
+        }
+        try {
+            if (deviceIsLocked(context)) {
+                debug("isLocked")
+                return
+            }
+            debug("is unLock")
+
+            appPreference?.setFloat(KEY_POS_X, posX)
+            appPreference?.setFloat(KEY_POS_Y, posY)
+            appPreference?.setFloat(KEY_SCALE, scale)
+            placementDirty = false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun markPlacementChanged() {
+        placementSettled = true
+        placementDirty = true
+    }
+
+    // Stops tracking the pointer and requests the frame in which a pending change gets stored
+    private fun finishGesture() {
+        activePointerId = -1
+        if (placementDirty) {
+            invalidate()
+        }
+    }
+
     private fun loadResources() {
         try {
+            // Comes first, so a font or drawable that fails to load cannot prevent it.
+            restorePlacement()
+
             // onDraw reads this same key from preferences again on every frame rather than using
             // this field.
             secNeedleIndex = appPreference?.getInt("setSecNeedleIndex1", 1)
@@ -494,6 +548,7 @@
 
                         posX += dx
                         posY += dy
+                        markPlacementChanged()
 
                         invalidate()
                     }
@@ -513,12 +568,13 @@
                     Log.d("calling", "up")
                     debug("up")
 
-                    activePointerId = -1
+                    finishGesture()
 
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    activePointerId = -1
+                    // The movement so far has already been applied, so it is stored as well.
+                    finishGesture()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -557,10 +613,11 @@
             // example, 0.3 * 1.5 = 0.45, while 0.6 * 1.5 = 0.9 is capped at 0.75.
             scale *= detector.scaleFactor
             scale = max(
-                .1f, min(
-                    scale, .75f
+                MIN_SCALE, min(
+                    scale, MAX_SCALE
                 )
             )
+            markPlacementChanged()
 
 
             invalidate()
@@ -574,6 +631,21 @@
      * stays loaded.
      */
     companion object {
+        // Preference keys of the dial placement; the position is in screen pixels.
+        private const val KEY_POS_X = "mPox"
+        private const val KEY_POS_Y = "mPoy"
+        private const val KEY_SCALE = "mDialScale"
+
+        // Limits for pinching and for a scale read from preferences.
+        private const val MIN_SCALE = .1f
+        private const val MAX_SCALE = .75f
+
+        // True once the placement was restored from preferences or changed by the user.
+        private var placementSettled = false
+
+        // True while a change made by the user has not been stored yet.
+        private var placementDirty = false
+
         private var posX = 0f
         private var posY = 0f
 
